The splash screen can only be left with the two soft keys. Its Create and Open labels look like buttons, but tapping them does nothing because the pointer handlers are empty. On a touch-only phone the user is stuck on the splash for good.

Tapping a label should open the same screen its soft key opens. A pressed label should show clear feedback. Sliding the finger off a label before lifting it should cancel the press, as with a normal button. Taps made while loading or while the labels are still sliding in should be ignored. Soft key behaviour must stay exactly as it is.

At present `loadResources` builds every screen and then slides two labels, "Create" on the left and "Open" on the right, up from the bottom edge. After that the canvas waits in `keyPressed`. That method maps key code -6 to `JustPaint.sizeForm` and -7 to `JustPaint.fileBrowser`, and only once `loading` is false. `pointerPressed`, `pointerDragged` and `pointerReleased` all have empty bodies. On a device without hardware soft keys, nothing on this screen can ever move the program forward. The labels are drawn as filled boxes, so they invite a tap, but a tap has no effect.

The fix is mostly about giving the labels a geometry that the pointer handlers can test against. Today that geometry lives only inside the slide loop. Each frame the loop fetches `getGraphics()`, fills two rectangles of width `font.stringWidth("Create")` and `font.stringWidth("Open")`, and draws the two strings in white. The "Open" string is anchored RIGHT at `getWidth()`, and its box starts at `getWidth()-font.stringWidth("Open")`. I move the per-label drawing into a small helper that fills the box and draws the text. A `pressed` parameter swaps the two colours. A second helper draws both labels at a given y with an optional highlight and flushes only that strip, as the loop does now. The slide loop then calls the second helper with no highlight. That gives the same pixels as before: the boxes do not overlap on any sane screen width, and drawing "Open" LEFT-anchored at `getWidth()-width` puts it in the same place as the RIGHT anchor at `getWidth()`. The label strings become two constants, so the drawing and the hit test cannot drift apart.

The hit test needs the y where the labels actually ended up. The loop condition is `scrollY > getHeight()-font.getHeight()`, and `scrollY` is decremented after the flush. So the last frame is drawn at `getHeight()-font.getHeight()+1`, and `scrollY` leaves the loop one pixel higher than that. Rather than recompute this and risk an off-by-one, I record the y of each drawn frame in a new field inside the loop. After the loop it holds the top of the last drawn strip. I leave the loop bounds as they are, because changing where the labels settle is not part of this task.

Timing matters here. `loading` is cleared before the slide, so soft keys already work while the labels are moving, and I keep that. For taps, a press during the slide would redraw the labels at a y that is about to change, from the event thread, while `loadResources` is still drawing on its own. So taps get their own gate: a boolean set right after the loop finishes. Until then the hit test returns "no label", and every pointer handler becomes a no-op. Before `loadResources` has run at all, the recorded y is still -1. The gate keeps that value from ever being used for drawing.

The hit test is simple. It returns nothing when the gate is closed, or when y is outside the strip from the recorded top to top plus `font.getHeight()`. Inside that strip, x below the "Create" width means Create, and x at or beyond `getWidth()` minus the "Open" width means Open. Anything in between is empty space. I use three small int ids, with NONE as zero, instead of inventing a type. The file is plain CLDC code and ints match its style.

For the button feel, I track two things: which label the pointer went down on, and which label is currently drawn inverted. `pointerPressed` records the label under the finger and highlights it. `pointerDragged` only acts while a press is active. It highlights the pressed label when the finger is over it and clears the highlight when it is not, so sliding off cancels visually and sliding back restores it. `pointerReleased` clears the press and the highlight, then opens the screen only if the release lands on the same label the press started on. The highlight setter redraws only when the highlighted label changes. Otherwise every drag event would repaint and flush the strip for nothing.

Opening a screen now goes through one method that maps Create to `JustPaint.sizeForm` and Open to `JustPaint.fileBrowser`. `keyPressed` calls it with the same -6 and -7 mapping under the same `!loading` guard. Key behaviour is therefore unchanged, and the two input paths cannot point at different screens. I considered having soft keys flash the highlight as well. That would change what a key press does, since it would redraw before switching, and the task asks that key behaviour stay as it is, so I leave it out.

I also considered letting a tap anywhere in the left or right half of the bottom strip count. That would be more forgiving on small fonts, but it does not match what is drawn. The boxes are exactly the string widths, and a tap in the empty middle would surprise the user. Hitting the drawn boxes only is the honest choice.

Here is an example on a 240×320 screen with a small font whose height is 14 and where "Create" is 40 pixels wide. The labels settle with their top at 307. A tap down and up at (10, 312) falls in y 307..320 and x < 40, so it is Create. Today nothing happens. With the new code the Create box is drawn inverted on press, then drawn normally again on release, and `sizeForm` becomes current. A tap at (120, 312) hits the gap between the boxes, so nothing is highlighted and nothing opens. A press at (10, 312) followed by a drag to (10, 200) drops the highlight, and a release there opens nothing.

There are edge cases to consider. A press that starts on one label and ends on the other opens neither, because the release target must equal the press target. A release without any press, for example on a device that delivers only releases after a screen switch, finds the pressed label NONE and does nothing. On a pointer press while still loading, the hit test returns NONE, and setting the highlight to NONE when it is already NONE draws nothing. That matters, because drawing there would use the -1 y.

Colours stay as they are. The normal label is a 43,94,136 box with white text. The pressed label is a white box with 43,94,136 text, so there is no new palette. `g.setFont(font)` moves into the strip-drawing helper, so both the slide and the highlight redraws use the small font.

The class comment says the screen waits for a soft key and that `loading` gates keys. I extend it to mention taps and to say that taps are gated until the slide ends, so it stays true. The comment above the loop about one pixel per flushed frame and nothing being cleared still holds, because the helper still flushes exactly the strip and clears nothing.

A test on a touch emulator should check several things. A tap on each label opens the right screen, and a tap between them opens nothing. Press-drag-off-release opens nothing. Press-drag-off-back-release opens the label. Taps during loading and during the slide do nothing and draw nothing. -6 and -7 still open `sizeForm` and `fileBrowser` as soon as `loading` is false.

@@ -1,9 +1,10 @@
 /*
  * Shows a logo on a gradient while it creates every screen of the program, drawing a progress bar
- * after each one. It then slides two labels up from the bottom edge and waits for a soft key to
- * open one of two screens. loadResources must run first, because it fills the JustPaint fields
- * that keyPressed and the other screens use. The loading flag makes keyPressed ignore keys until
- * loading has finished.
+ * after each one. It then slides two labels up from the bottom edge and waits for a soft key, or
+ * a tap on one of the labels, to open one of two screens. loadResources must run first, because
+ * it fills the JustPaint fields that keyPressed and the other screens use. The loading flag makes
+ * keyPressed ignore keys until loading has finished; taps are ignored until the labels have
+ * stopped sliding.
  */
 package app.filter;
 
@@ -35,6 +36,13 @@
 	
 	private Image logo;
 	private Font font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+	
+	private static final String CREATE_TEXT = "Create";
+	private static final String OPEN_TEXT = "Open";
+	// Label ids shared by the key and pointer handlers; NONE means no label.
+	private static final int NONE = 0;
+	private static final int CREATE = 1;
+	private static final int OPEN = 2;
 	
 	private void drawSplash() {
 		Graphics g = getGraphics();
@@ -66,6 +74,11 @@
 	}
 
 	private int scrollY = 100500;
+	
+	private int labelY = -1; // top of the labels as last drawn
+	private boolean labelsShown = false; // set once the labels have stopped sliding
+	private int pressedLabel = NONE; // label the pointer went down on
+	private int highlightedLabel = NONE; // label currently drawn inverted
 	
 	
 	public final void loadResources() {
@@ -117,27 +130,62 @@
 		// scrollY starts at the bottom edge and moves up one pixel per flushed frame, so the loop
 		// runs once per pixel of font height. Nothing is cleared between frames.
 		while (scrollY > getHeight()-font.getHeight()) {
-			Graphics g = getGraphics();
-			
-			g.setFont(font);
-			g.setColor(43,94,136);
-			g.fillRect(0,scrollY,font.stringWidth("Create"),font.getHeight());
-			g.fillRect(getWidth()-font.stringWidth("Open"),scrollY,font.stringWidth("Open"),font.getHeight());
-			g.setColor(255,255,255);			
-			g.drawString("Create",0,scrollY,Graphics.LEFT|Graphics.TOP);
-			g.drawString("Open",getWidth(),scrollY,Graphics.RIGHT|Graphics.TOP);
-			flushGraphics(0,scrollY,getWidth(),font.getHeight());
+			drawLabels(scrollY,NONE);
+			labelY = scrollY;
 			scrollY--;
+		}
+		// Taps are hit-tested only once the labels have stopped moving.
+		labelsShown = true;
+	}
+
+	private void drawLabel(Graphics g, String text, int x, int y, boolean pressed) {
+		// A pressed label swaps its colours so the finger gets visible feedback.
+		if (pressed) g.setColor(255,255,255); else g.setColor(43,94,136);
+		g.fillRect(x,y,font.stringWidth(text),font.getHeight());
+		if (pressed) g.setColor(43,94,136); else g.setColor(255,255,255);
+		g.drawString(text,x,y,Graphics.LEFT|Graphics.TOP);
+	}
+	
+	private void drawLabels(int y, int highlight) {
+		Graphics g = getGraphics();
+		
+		g.setFont(font);
+		drawLabel(g,CREATE_TEXT,0,y,highlight == CREATE);
+		drawLabel(g,OPEN_TEXT,getWidth()-font.stringWidth(OPEN_TEXT),y,highlight == OPEN);
+		flushGraphics(0,y,getWidth(),font.getHeight());
+	}
+	
+	private int labelAt(int x, int y) {
+		if (!labelsShown || y < labelY || y >= labelY+font.getHeight()) return NONE;
+		if (x < font.stringWidth(CREATE_TEXT)) return CREATE;
+		if (x >= getWidth()-font.stringWidth(OPEN_TEXT)) return OPEN;
+		return NONE;
+	}
+	
+	private void setHighlight(int label) {
+		// Redraw only on change, so drags do not flush the strip on every event.
+		if (label != highlightedLabel) {
+			highlightedLabel = label;
+			drawLabels(labelY,label);
+		}
+	}
+	
+	private void openScreen(int label) {
+		if (label == CREATE) {
+			JustPaint.display.setCurrent(JustPaint.sizeForm); // create new canvas
+		}
+		if (label == OPEN) {
+			JustPaint.display.setCurrent(JustPaint.fileBrowser); // open existing file
 		}
 	}
 
 	protected final void keyPressed(int keyCode) {
 		if (!loading) {
 			if (keyCode == -6) {
-				JustPaint.display.setCurrent(JustPaint.sizeForm); // create new canvas
+				openScreen(CREATE);
 			}
 			if (keyCode == -7) {
-				JustPaint.display.setCurrent(JustPaint.fileBrowser); // open existing file
+				openScreen(OPEN);
 			}
 		}
 	}
@@ -149,11 +197,23 @@
 	}
 
 	protected final void pointerDragged(int x, int y) {
+		if (pressedLabel != NONE) {
+			// Sliding off the label drops the highlight; sliding back restores it.
+			setHighlight(labelAt(x,y) == pressedLabel ? pressedLabel : NONE);
+		}
 	}
 
 	protected final void pointerPressed(int x, int y) {
+		pressedLabel = labelAt(x,y);
+		setHighlight(pressedLabel);
 	}
 
 	protected final void pointerReleased(int x, int y) {
+		int target = labelAt(x,y);
+		int pressed = pressedLabel;
+		pressedLabel = NONE;
+		setHighlight(NONE);
+		// Like a button, a screen opens only if the finger lifts on the label it went down on.
+		if (pressed != NONE && target == pressed) openScreen(pressed);
 	}
 }
